The decoder only handles packages of exactly 50 samples. A package that carries a different number of samples is always rejected, and its whole result is filled with Short.MAX_VALUE. Callers should be able to say how many samples a package holds. The current 50-sample behaviour stays the default.

Everything in phoneDecompressData is tied to numOfDataPerPackage. The result array is allocated with that length, and the bit-stream loop runs while ecgDecompressedDataIndex < numOfDataPerPackage, so it always tries to read 49 delta fields. The bit-reading logic itself does not depend on the count: each field is one sign bit plus numberOfBits-1 magnitude bits, wherever it starts. Only the count is hard-wired.

Take a short package of 20 samples with field width 1. Four header bytes are followed by 19 one-bit fields in 3 bytes, so byteSize is 7. Today the loop keeps going after field 19. Once 24 bits are consumed, byteStreamIndex is 7. The single-byte branch then sees byteStreamIndex >= byteSize, sets outOfBounds, and the caller gets 50 values of Short.MAX_VALUE with the result set to false. With a sample count of 20, the loop stops after 19 fields. byteStreamIndex is 6 at offset 3, the check 6 < 7-1 does not reject it, maxData is 0 and the computed width 0 equals numberOfBits-1, so the package decodes.

I keep the two-argument method unchanged in behaviour and make it delegate with numOfDataPerPackage. The existing lead parsers and the test class still compile and get the same 50-sample arrays. The new three-argument method holds the body, with numOfData replacing the constant in the allocation and in the loop bound. I do not make the constant configurable instead. It is public and final, and other code probably reads it as the standard package size, so changing it globally would be the wrong lever.

A count of 0 would create an empty array and then fail on the write to index 0, and a negative count would fail at the allocation. I reject it up front with an IllegalArgumentException, because that is a caller error, not corrupt input. A count of 1 is valid. No fields are read, so the trailing-byte check requires the package to be at most five bytes, and the width check requires numberOfBits to be 1. The header comment and the constant's javadoc both state the fixed 50/49 counts, so they need to say these are the defaults. A test should confirm that the two-argument call gives the same result as passing 50. It should also cover the 20-sample example above and a count of 0 throwing.

@@ -1,7 +1,8 @@
 /*
- * Decodes one delta-compressed ECG package into numOfDataPerPackage shorts. The package starts
- * with the first sample as a big-endian 16-bit value, followed by a big-endian 16-bit field width.
- * After that comes an MSB-first bit stream of 49 fields, each made of one sign bit and width-1
+ * Decodes one delta-compressed ECG package into a given number of shorts, numOfDataPerPackage
+ * by default. The package starts with the first sample as a big-endian 16-bit value, followed by
+ * a big-endian 16-bit field width. After that comes an MSB-first bit stream of one field per
+ * remaining sample (49 by default), each made of one sign bit and width-1
  * magnitude bits. The current bit offset decides whether a field is read from one, two or three
  * bytes. Any failed check refills the whole array with Short.MAX_VALUE and sets the parse result
  * to false.
@@ -17,18 +18,30 @@
 
 	
 	/**
-	 * Samples per package: the first is taken as is and the other 49 are rebuilt from deltas. This
-	 * value fixes the length of the returned array.
+	 * Default samples per package: the first is taken as is and the other 49 are rebuilt from
+	 * deltas. This value fixes the length of the returned array unless a caller passes its own
+	 * sample count.
 	 */
 	public final static int numOfDataPerPackage = 50;
 	
 	public static short[] phoneDecompressData(byte[] temp, ParseResult parseResult){
+		return phoneDecompressData(temp, parseResult, numOfDataPerPackage);
+	}
+	
+	/**
+	 * Decodes a package that carries numOfData samples, i.e. numOfData-1 delta fields. The
+	 * returned array has length numOfData.
+	 */
+	public static short[] phoneDecompressData(byte[] temp, ParseResult parseResult, int numOfData){
+		if(numOfData < 1){
+			throw new IllegalArgumentException("numOfData must be at least 1: " + numOfData);
+		}
 		
         parseResult.init();
         
 		int byteSize = temp.length;
         boolean outOfBounds = false;
-        short[] ecgDecompressedData = new short[numOfDataPerPackage];
+        short[] ecgDecompressedData = new short[numOfData];
         Arrays.fill(ecgDecompressedData,Short.MAX_VALUE);
         
         int ecgDecompressedDataIndex = 1;
@@ -69,7 +82,7 @@
         int localBitIndexInTheByteToDecompress = 0;
         int currentNumberOfDecompressedBits;
         
-        while(ecgDecompressedDataIndex < numOfDataPerPackage){
+        while(ecgDecompressedDataIndex < numOfData){
         	// 每个数据:1个符号位 + (numberOfBits-1)个差值位,按其跨越的字节数分三种情况
             if(localBitIndexInTheByteToDecompress+numberOfBits>16){
                 // The field reaches a third byte, so indices byteStreamIndex to byteStreamIndex+2
